The loyalty card registration request reports its outcome to the calling screen only through bare numbers: 601, 602 and 604. Nothing in the class says what each number means. The class comment and the constructor comment do not describe the handler contract, so whoever writes the screen that shows the success or error text has to read the method bodies to work it out. The outcomes should be named and documented where they are produced, and callers should be able to refer to them by name. The numeric values the screen receives today must not change.

This class is a small SOAP caller that registers a loyalty card. It talks back to the user interface only by posting a Message to the handler it was given. Those messages decide what the user sees after pressing register. On a successful response that carries a customerLoyaltyCardId, the class stores the id and sends what = 601. On a response without that property it sends 604. When the fault text contains InvalidLoyaltyCardException, reportError sends 602. Any other failure goes to the base class with its own messageCode.

None of this is written down. The class Javadoc says only that it registers a loyalty card. The constructor Javadoc lists @param mContext and @param handle with no description. The numbers appear only as literals deep inside two methods. The click listener that builds this request probably matches on the same literals when it picks which text or dialog to show. That coupling is invisible from both sides. Someone editing the wording of the "invalid card" dialog has no way to find, from this class, that 602 is the code to look for.

What I want is for the contract to be readable and to have a single source. I will declare the three codes as public static final int constants on the class, each with a short Javadoc saying when it is sent. The method bodies will then use those constants instead of literals. The class comment will describe the flow as a whole: what is sent to the handler, in which case, and that other failures are left to the base error handling. The handle parameter will say the same thing in brief.

I considered keeping the literals and only adding comments next to them. That leaves the listener with nothing to import, so its numbers would still drift independently. An enum would read nicely, but Message.what is an int and the handler side probably switches on ints. An enum would force a conversion on every caller and change what callers receive. Plain int constants keep Message.what exactly as it is today and just give it a name. The constants are public because the screen-side code is the reader that needs them. They sit next to REQUEST, following the file's existing "final static" ordering.

The values must not move. Existing callers are compiled against 601, 602 and 604, or at least switch on them. If I renumbered anything, the listener would silently show the wrong text. So MSG_CARD_REGISTERED is 601, MSG_INVALID_CARD is 602 and MSG_NO_CARD_ID is 604. The gap at 603 stays a gap. I won't invent a meaning for it.

Two examples show that behaviour is unchanged. First, a response where customerLoyaltyCardId is "12345". Today loyaltyCardId becomes "12345", the preference is written, and msgEnd.what is 601. After the change the same branch sets msgEnd.what to MSG_CARD_REGISTERED, which is 601. Second, a SOAP fault whose text contains InvalidLoyaltyCardException. Today reportError builds errorMessage from ex and fault, sees the substring, and sends 602. After the change it sends MSG_INVALID_CARD, which is 602, and the substring match and the fallthrough to super.reportError are untouched.

The comment above the handler2 field says "The children class keeps its own handler". That reads oddly, and the class is final, so there are no children. Since I am documenting the handler contract, I will reword it to say that this request keeps the handler to post the codes above. It is a text fix that serves the same purpose, not an unrelated tidy-up.

I will also put a Javadoc on handleResponse stating which of the two codes it picks and that the id is stored first. This matters for the user interface: by the time the success message arrives, the stored card id is already in place. A screen that refreshes points on success depends on that ordering. I am not changing the ordering, only stating it.

Some things stay as they are. The preference key "germanyCard" is read elsewhere to build a request parameter, and it is stored data, so I leave the literal and its comment alone. The SOAP property names in prepareRequest form the server protocol and are untouched. The error matching in reportError keeps its existing comment about renamed server exceptions, which is still true.

For edge cases, the base class path is the only one whose code I do not document with a constant, because this class does not choose that code. The class comment will say that other failures are reported by the base error handling rather than guess at specific numbers. A response with an empty string for customerLoyaltyCardId still yields a non-null id and so still produces 601. I am not changing that, and the Javadoc for the success constant says "an id was returned and stored", which remains accurate in that case.

A test for this would pin the constant values to 601, 602 and 604, so that nobody renumbers them by accident. It would also drive handleResponse with a SoapObject that has the id property and one that lacks it, asserting the handler receives MSG_CARD_REGISTERED and MSG_NO_CARD_ID respectively. A third case would feed reportError an exception whose text contains InvalidLoyaltyCardException and expect MSG_INVALID_CARD. Once that passes, the listener can be switched over to the named constants separately, with no change in what it receives.

@@ -12,15 +12,40 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Registers loyalty card for a user
+ * Registers loyalty card for a user.
+ * <p>
+ * The outcome is reported to the handler passed to the constructor as a
+ * {@link Message} whose <code>what</code> field is one of:
+ * <ul>
+ * <li>{@link #MSG_CARD_REGISTERED} - the card was accepted and its id stored,</li>
+ * <li>{@link #MSG_INVALID_CARD} - the server rejected the card details,</li>
+ * <li>{@link #MSG_NO_CARD_ID} - the server answered without a card id.</li>
+ * </ul>
+ * Any other failure is reported by the base error handling.
  */
 public final class RegisterLoyaltyCardRequest extends ApplicationWSCaller {
 	
 	private final static String REQUEST = "registerCustomerLoyaltyCard";
 
+	/**
+	 * Sent to the handler when a loyalty card id was returned and stored.
+	 */
+	public final static int MSG_CARD_REGISTERED = 601;
+
+	/**
+	 * Sent to the handler when the server rejects the card details
+	 * (card number, birthday or zip code).
+	 */
+	public final static int MSG_INVALID_CARD = 602;
+
+	/**
+	 * Sent to the handler when the server answers without a loyalty card id.
+	 */
+	public final static int MSG_NO_CARD_ID = 604;
+
 	
 	/* 
-	 * The children class keeps its own handler.
+	 * This request keeps its own handler to post the MSG_ codes above.
 	 */
 	private Handler handler2 = null;
 	
@@ -28,8 +53,8 @@
 	
 	/**
 	 * Registers loyalty card for a user
-	 * @param mContext
-	 * @param handle
+	 * @param mContext - context used to store the registered card id
+	 * @param handle - receives MSG_CARD_REGISTERED, MSG_INVALID_CARD or MSG_NO_CARD_ID
 	 * @param provider - loyalty card provider
 	 */
 	public RegisterLoyaltyCardRequest(Context mContext, Handler handle, String provider) {
@@ -53,7 +78,7 @@
 		if (errorMessage.contains("InvalidLoyaltyCardException"))
 		{
 			Message msgEnd = new Message();
-			msgEnd.what = 602;									
+			msgEnd.what = MSG_INVALID_CARD;
 			handler2.sendMessage(msgEnd);
 		}
 		else
@@ -76,6 +101,10 @@
 	}
 
 	
+	/**
+	 * Stores the returned loyalty card id, if any, and then posts
+	 * MSG_CARD_REGISTERED, or MSG_NO_CARD_ID when the response carries no id.
+	 */
 	@Override
 	protected final void handleResponse(SoapObject response) {
 		
@@ -97,11 +126,11 @@
 
 		if (loyaltyCardId == null)
 		{
-			msgEnd.what = 604;
+			msgEnd.what = MSG_NO_CARD_ID;
 		}
 		else 
 		{
-			msgEnd.what = 601;
+			msgEnd.what = MSG_CARD_REGISTERED;
 		}
 		
 		handler2.sendMessage(msgEnd);
